When a saved suggested type has no class name, reading it back always makes the suggested class java.lang.String, whatever the type code says. A value with type code 1 should suggest java.lang.Long, but it comes back as a type that contradicts itself. A missing class name should leave the type code's own default in force, with String used only where the code has no default. This should hold for both the positional and the named form. An enumeration saved with nothing but its type code should also read positionally as having no literals, instead of failing.

Both readers build a DatapoolSuggestedType from the type code and then always call setSuggestedClassName on it. When no name is found, the value they pass is the literal java.lang.String. That would be harmless if the object had no opinion of its own, but getSuggestedClassName supplies a default per type code when no name has been set explicitly. By storing String as an explicit name, the readers silently override that default, and the type code and the class name stop agreeing.

Take a positional record whose only item is type code 1. Assuming read(1) gives null for the absent item, as the existing null check implies, the present lines take the else branch and set java.lang.String, so the result is code 1 with a String class. With the new lines the null name leads to a check of what the type already reports, which is java.lang.Long for code 1, and nothing is set. The named reader behaves the same way today once both SuggestedClassName and ComplexClassName are missing, and it gets the same correction.

I could drop the fallback altogether and simply not set a name when none is read. That is too blunt, because a type code without a default would then report null where it reports String now, and code that uses the suggested class probably does not expect that. So String stays as the last resort, applied only when getSuggestedClassName returns null. I also prefer asking the type to testing a range of codes here. The knowledge of which code has which default already lives in DatapoolSuggestedType, and a second copy of it in this class could drift.

The two readers have the same decision to make, and today they make it slightly differently. The positional one skips name conversion for the default, while the named one sends java.lang.String through getClassNameFromCanonicalName, which expects a canonical name. I would rather have one private method that takes the type and the name as read, converts only a name that was really saved, and handles the missing case once. In the named reader, the fallback String then no longer goes through a lookup it never needed. The legacy lookup remains in that reader, since only it knows attribute names, and SuggestedClassName still wins over ComplexClassName.

The positional enumeration case has a second fault that belongs to the same missing data. The literal count is the item count minus 2, which takes for granted that both the type code and the class name are present. For a record holding only type code 3, the item count is 1, the length becomes -1, and allocating the array throws NegativeArraySizeException. Clamping the length at zero gives an empty array and lets the default class name stand. With 5 items the result is still 3 literals, read from indexes 2 to 4, so complete records are unaffected.

Clamping does not solve every incomplete layout. If a record left out the class name but still carried literals, the item at index 1 would be the first literal, and a positional reader has no way to tell the two apart. I leave that alone, because guessing would risk misreading valid records.

Saved names keep their present treatment. A record with type code 1 and the name .String still comes back with java.lang.String, because that name was really stored and the conversion maps it so. Only an absent name changes meaning. The visible effect for callers is that some incomplete records now report the default of their code instead of String. The storage format is untouched, as only the reading side is involved. The class comment should state the new rule.

Tests should cover type code 1 without a name through both readers and expect java.lang.Long, and a code without a default, expecting java.lang.String. They should also check that a ComplexClassName is still honoured when SuggestedClassName is absent, and that a saved name beats the default. For the positional reader, type code 3 alone should give an empty literal array, and a full 5-item record should still give its 3 literals in order. What DatapoolSuggestedType returns for codes outside its known set still has to be checked; I expect null, which is what the fallback relies on.

@@ -3,8 +3,9 @@
  * positional or a named reader. persistOut writes the type code, then the class name in canonical
  * form, then one Enum item per literal when the type code is 3. The two persistIn methods read the
  * same data back, by index or by attribute name, and turn the canonical name back into a class
- * name. Class and canonical names are converted by a ".String" special case, then XmlPersist, then
- * a service found through ServiceBroker.
+ * name. When no class name was saved, the default of the type code applies, or String if the type
+ * code has none. Class and canonical names are converted by a ".String" special case, then
+ * XmlPersist, then a service found through ServiceBroker.
  */
 package com.ibm.rational.test.mt.documentmodel.impl.datapool;
 
@@ -75,17 +76,11 @@
 		int typeCode = persist.readInt(0);
 		DatapoolSuggestedType type = new DatapoolSuggestedType(typeCode);
 
-		Object cl = persist.read( 1);
-		if(cl !=null) {
-			cl = getClassNameFromCanonicalName((String) cl);
-		} else {
-			// A missing class name defaults to String and skips canonical-name conversion.
-			cl = "java.lang.String"; //$NON-NLS-1$
-		}
-		type.setSuggestedClassName((String) cl);
+		restoreSuggestedClassName(type, (String) persist.read( 1));
 		if (typeCode == 3) {
-    		// For example, 5 items give 3 literals at indexes 2, 3 and 4.
-    		int len = persist.getItemCount() - 2; // count enum elements to get length of array
+    		// For example, 5 items give 3 literals at indexes 2, 3 and 4. If the class name is
+    		// missing there may be fewer than 2 items, which means that there are no literals.
+    		int len = Math.max(0, persist.getItemCount() - 2); // count enum elements to get length of array
     		String[] enums =  new String[len];
     		for(int i=0; i<len; i++) {
     			enums[i] = (String) persist.read(i+2);
@@ -107,16 +102,11 @@
 		DatapoolSuggestedType type = new DatapoolSuggestedType(typeCode);
 		// get class - try the legacy COMPLEXCLASSNAME if present
 		Object cl = persist.read( SUGGESTEDCLASSNAME );
-		// Tries SuggestedClassName first, then the older ComplexClassName, then falls back to
-		// String.
-		if(cl == null){			
-				cl = persist.read( COMPLEXCLASSNAME );
-				if(cl == null){
-					cl = "java.lang.String"; //$NON-NLS-1$
-				}
-		}
-		cl = getClassNameFromCanonicalName((String) cl);	
-		type.setSuggestedClassName((String) cl);
+		// Tries SuggestedClassName first, then the older ComplexClassName.
+		if(cl == null){
+			cl = persist.read( COMPLEXCLASSNAME );
+		}
+		restoreSuggestedClassName(type, (String) cl);
 		if (typeCode == 3) {
 			// get enumerations
     		int len = persist.getItemCount(); 
@@ -142,6 +132,19 @@
 		} 
 		return type;	
     }
+
+	/**
+	 * Applies the class name that was read. A null name means that none was saved: the type then
+	 * keeps the default that getSuggestedClassName supplies for its type code, for example
+	 * java.lang.Long for code 1. Only a type code without a default falls back to String.
+	 */
+	private void restoreSuggestedClassName(DatapoolSuggestedType type, String canonicalName) {
+		if(canonicalName != null) {
+			type.setSuggestedClassName(getClassNameFromCanonicalName(canonicalName));
+		} else if(type.getSuggestedClassName() == null) {
+			type.setSuggestedClassName("java.lang.String"); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Inverse of getCanonicalNameFromClassName: ".String" maps to java.lang.String, then
